The policy-match history list can lose or mix rows while paging. If a load more is still running when the user refreshes, for example after changing the name filter, its late page is still appended to the new list. If a later page comes back empty or with an error code, the rows already on screen are replaced by the empty view. A page shorter than the page size can also leave loading more switched on.

Paging should only show pages that belong to the current list. Pages already shown should stay on screen when a later page has nothing to add.

Today every answer from reqHistoryListName goes through a single onSuccess. It is treated the same way whatever happened since the request started. If the result is non-null, has code 200 and has at least one row, it works out canLoadMore from pageNumber * 20 against getTotal(). It then passes the rows to onRefreshSuccess or onLoadMoreSuccess, depending on isRefresh, and calls showRecyclerView. Any other result goes to showEmptyView. The isRefresh flag and pageNumber are captured when the request starts, and nothing checks whether the list they refer to still exists when the answer arrives.

That causes the first problem, which is ordering. Take page 3 of the list filtered by "a", requested through onLoadMore(2). Before it answers, onRefreshing arrives with name "b". mName becomes "b" and page 1 of "b" is requested. If page 1 of "b" answers first, the view gets a fresh list. Then the slow page 3 of "a" arrives, and the present code hands its rows to onLoadMoreSuccess. That appends rows of the old filter to the new list. It also calls canLoadMore based on pageNumber 3 and the old total. The view then shows a list that matches no single query.

The second problem is the empty-view branch. It does not look at isRefresh. Say the first two pages showed 40 rows and the total was 45, so loading more stayed on. Before page 3 is asked for, five records disappear on the server. Page 3 then returns zero rows with a total of 40. The condition result.getRows().size() > 0 fails, so showEmptyView is called and the 40 rows on screen are hidden behind the empty view. A non-200 code on a load more does the same. For a refresh the empty view is the right answer, because nothing else exists to show. For a load more it is wrong.

The third problem is smaller. The last-page test trusts getTotal() alone. If page 1 comes back with 15 rows but a total of 40, for example because records went away between the count and the fetch, loading more stays on. The next request then hits the empty-page case above. A page shorter than the page size can only be the last one, so the row count should end paging as well.

To solve the ordering problem I count refreshes. The class gets an int field mRefreshGeneration. reqHistoryListName increments it when isRefresh is true, and every request captures the current value in a final local. onSuccess first compares that local with the field and returns early if they differ. A load more started before the latest refresh carries an older generation and is dropped. So is an older refresh overtaken by a newer one. A load more started after the latest refresh shares its generation and goes through.

I deliberately do not bump the counter on every request. If the counter counted all requests, a load more started while a refresh was still in flight would invalidate that refresh. The list would then never be filled. Cancelling the older subscription is another way to do it. That would depend on how CommonObserver and the lifecycle binding hold their Disposable, which probably is not reachable from here. A counter needs nothing beyond this class. The answers probably arrive on the main thread through SchedulerTransformer, so a plain int field is enough and no atomic type is needed.

onFailed stays as it is and still calls super.onFailed(e) for every request, including stale ones. Whatever the base observer does there, such as showing a message or closing a loading state, should still happen. Only the list changes are guarded.

For the second and third problems I split the success path into two private handlers. handleRefreshResult keeps today's refresh behaviour: with rows it sets canLoadMore, replaces the list and shows the recycler view, and without rows or with a failed code it shows the empty view. handleLoadMoreResult never calls showEmptyView. On a non-200 code or a null result it calls canLoadMore(true), so the same page can be tried again. On an empty page it calls canLoadMore(false) and leaves the rows as they are. Only a page that has rows is passed to onLoadMoreSuccess. A shared hasRows check now also treats a null rows list as empty, where today it would throw. A shared hasMorePages returns false for a page shorter than the page size. Otherwise it returns pageNumber * PAGE_SIZE < getTotal(), which is exactly the opposite of today's >= test, so the totals in the existing comment still hold: page 3 with a total of 55 ends paging, and with 61 it continues.

The literal 20 appears twice today, and a comment warns that the two must match. Since the test moves into its own method, a PAGE_SIZE constant now feeds both setPageSize and hasMorePages, and the warning comment goes away. The class comment gets a sentence about dropped stale answers and the load-more rule, so it stays accurate. The public signature of reqHistoryListName, onRefreshing, onLoadMore and the Dagger constructor stay as they are, so the generated factory and the activity keep compiling. The request parameters queryWords, queryCode and params are unchanged, so the server sees the same requests.

With the new lines the two examples come out like this. In the filter change, the refresh for "b" raises the generation from, say, 4 to 5. Page 3 of "a" still carries 4 when it arrives, so onSuccess returns and the list holds only rows of "b". In the shrinking-list case, page 3 arrives with zero rows. handleLoadMoreResult calls canLoadMore(false), and the 40 rows stay visible with no empty view. A refresh that returns zero rows still shows the empty view exactly as before.

Tests should cover these cases. A refresh answered with rows calls onRefreshSuccess and showRecyclerView. A refresh answered with zero rows or code 500 calls showEmptyView. A load more with zero rows calls canLoadMore(false) and never calls showEmptyView. A load more with code 500 calls canLoadMore(true) and nothing else. A full page 3 with a total of 61 keeps loading more on, and with 55 turns it off. A 15-row first page with a total of 40 turns it off. For ordering, start a load more, then start a refresh, answer the load more: the view gets no calls. A load more started after the refresh and answered after it still reaches onLoadMoreSuccess.

@@ -2,7 +2,9 @@
  * Paged presenter for the policy-match history list. The list framework calls onRefreshing and
  * onLoadMore, and both route into reqHistoryListName with a page number and the name filter
  * remembered in mName. Each response decides three things: whether more pages exist, whether the
- * rows replace or extend the view's list, and whether the list or the empty view is shown.
+ * rows replace or extend the view's list, and whether the list or the empty view is shown. A
+ * response that belongs to a list a newer refresh has replaced is dropped, and a load more never
+ * swaps rows already on screen for the empty view.
  */
 package cn.melsanor.module_policy_match.mvp.presenter;
 
@@ -25,12 +27,23 @@
 @ActivityScope
 public class PolicMatchHistoryPresenter extends BaseListPresenter<PolicMatchHistoryContract.Model, PolicMatchHistoryContract.View> {
     /**
+     * Rows requested per page. The last-page test in hasMorePages relies on the same value.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Name filter sent as queryWords. It keeps its last value when a refresh arrives with null
      * params.
      */
     private String mName;
     private int mJumpType;
     private boolean mRefreshAndLoad;
+    /**
+     * Counts refresh requests. Every request remembers the value it was started under, and its
+     * response is dropped when a newer refresh has been started since, so a slow page of an older
+     * list or an older name filter can neither replace nor extend the current list.
+     */
+    private int mRefreshGeneration;
 
     @Inject
     public PolicMatchHistoryPresenter(PolicMatchHistoryContract.Model model, PolicMatchHistoryContract.View rootView) {
@@ -66,11 +79,15 @@
 
     //查询匹配历史
     public void reqHistoryListName(boolean isRefresh, int pageNumber, String query) {
+        // 刷新开始新的一代；加载更多属于当前这一代的列表
+        if (isRefresh) {
+            mRefreshGeneration++;
+        }
+        final int generation = mRefreshGeneration;
         ParamsBuilder paramsBuilder = new ParamsBuilder();
         ParamsBean paramsBean = new ParamsBean();
         paramsBean.setPageNum(pageNumber);
-        // This page size of 20 must match the 20 used in the last-page test below.
-        paramsBean.setPageSize(20);
+        paramsBean.setPageSize(PAGE_SIZE);
         paramsBuilder.put("queryWords", query);
         paramsBuilder.put("queryCode", "32");
         paramsBuilder.put("params", paramsBean);
@@ -80,25 +97,15 @@
                 .subscribe(new CommonObserver<HttpRespResultList<PolicyMatchHistoryBean>>() {
                     @Override
                     public void onSuccess(HttpRespResultList<PolicyMatchHistoryBean> result) {
-                        if (result != null && result.getCode() == 200 && result.getRows().size() > 0) {
-                            // Last-page test: with 20 rows per page, page 3 covers 60 rows. A
-                            // total of 55 therefore turns loading more off, while a total of 61
-                            // keeps it on.
-                            if (pageNumber * 20 >= result.getTotal()) {
-                                mRootView.canLoadMore(false);
-                            } else {
-                                mRootView.canLoadMore(true);
-                            }
-                            if (isRefresh) {
-                                mRootView.onRefreshSuccess(result.getRows());
-                            } else {
-                                mRootView.onLoadMoreSuccess(result.getRows());
-                            }
-                            mRootView.showRecyclerView();
+                        if (generation != mRefreshGeneration) {
+                            // A newer refresh has replaced the list this page belongs to
+                            return;
+                        }
+                        if (isRefresh) {
+                            handleRefreshResult(pageNumber, result);
                         } else {
-                            mRootView.showEmptyView();
+                            handleLoadMoreResult(pageNumber, result);
                         }
-
                     }
 
                     @Override
@@ -107,4 +114,54 @@
                     }
                 });
     }
+
+    /**
+     * Handles the answer to a refresh. Its rows replace the list; an empty or failed answer shows
+     * the empty view, because there is nothing else to show.
+     */
+    private void handleRefreshResult(int pageNumber, HttpRespResultList<PolicyMatchHistoryBean> result) {
+        if (!hasRows(result)) {
+            mRootView.showEmptyView();
+            return;
+        }
+        mRootView.canLoadMore(hasMorePages(pageNumber, result));
+        mRootView.onRefreshSuccess(result.getRows());
+        mRootView.showRecyclerView();
+    }
+
+    /**
+     * Handles the answer to a load more. The rows already on screen stay in every case: an empty
+     * page ends loading more instead of showing the empty view, and a failed answer leaves loading
+     * more on so the same page can be asked for again.
+     */
+    private void handleLoadMoreResult(int pageNumber, HttpRespResultList<PolicyMatchHistoryBean> result) {
+        if (result == null || result.getCode() != 200) {
+            mRootView.canLoadMore(true);
+            return;
+        }
+        if (!hasRows(result)) {
+            mRootView.canLoadMore(false);
+            return;
+        }
+        mRootView.canLoadMore(hasMorePages(pageNumber, result));
+        mRootView.onLoadMoreSuccess(result.getRows());
+        mRootView.showRecyclerView();
+    }
+
+    private boolean hasRows(HttpRespResultList<PolicyMatchHistoryBean> result) {
+        return result != null && result.getCode() == 200
+                && result.getRows() != null && result.getRows().size() > 0;
+    }
+
+    /**
+     * Last-page test: with PAGE_SIZE rows per page, page 3 covers 60 rows, so a total of 55 ends
+     * loading more while a total of 61 keeps it on. A page shorter than PAGE_SIZE is always the
+     * last one, even when the total claims more rows.
+     */
+    private boolean hasMorePages(int pageNumber, HttpRespResultList<PolicyMatchHistoryBean> result) {
+        if (result.getRows().size() < PAGE_SIZE) {
+            return false;
+        }
+        return pageNumber * PAGE_SIZE < result.getTotal();
+    }
 }
